There is no way to stop a running single-device upgrade. stop ignores the request and returns false, and nothing in this class ever sets the "stop" flag that execute checks. Even if that flag were set in the stored state, a step already waiting on a pool thread (a FAILSLEEP re-read, a try_cycle retry that can last minutes, or the UPGRADETIME wait) would wake up, send its command and save its old copy of the state, clearing the flag. A stop request naming a device by "dev", or a whole task by "code", should halt those devices and keep them halted.

Today the flow for one device is driven entirely by replies. execute loads the state stored under "UPGRADE" plus the address, refuses it when "stop" is set, checks that the reply's cmd equals the stored new_cmd_code, copies the reply into the state, makes a fresh new_cmd_code and invokes the step named in the head. Several steps do not send at once. processUpgrade2 submits a runnable that sleeps FAILSLEEP seconds before a re-read, or try_cycle minutes before a retry write, and processUpgrade4 sleeps UPGRADETIME seconds before reading again. All three runnables hold the in-memory rootJson from the reply that scheduled them.

The stop entry point does nothing: it returns false without looking at the request. The "stop" flag that execute honours is therefore never set by this class, so a device can only end its upgrade with status 4 or 5. An operator who starts a bad upgrade has to wait for the try_times and FAILTRYTIMES limits to run out.

Setting the flag alone would not be enough, and that is the deeper weakness. A waiting runnable does not look at Redis again. When it wakes it calls processUpgrade1 or processUpgrade3, which reach sendToCmd, and sendToCmd writes rootJson.toString() back under the same key before sending. That in-memory copy was taken before the stop, so it has no "stop" flag, and writing it back silently undoes the stop. The device then receives a command, its reply matches the new new_cmd_code, and the upgrade carries on as if nothing happened.

So the change has two halves. stop has to mark the stored state of the named devices, and every delayed step has to confirm, after its wait, that the stored state still expects it before it sends anything. I put that confirmation in a small private check that the three runnables call right after Thread.sleep. It reloads the state under "UPGRADE" plus device_address and requires three things: the entry still exists, its "stop" is not true, and its new_cmd_code still equals the rootJson's last_cmd_code.

The last condition needs care. execute puts the reply's cmd into last_cmd_code and only then replaces new_cmd_code in memory. The delayed paths do not save anything before they sleep, so while they wait, the stored new_cmd_code is still the code of the reply that scheduled them, which is exactly the in-memory last_cmd_code. All three runnables are reached only through execute, so this holds for each of them. If another flow has moved the device on in the meantime, the two codes differ, and the waiting step stands aside instead of sending a stale command and overwriting the newer state. Probably the commonest case is a second start of the same task: it goes through sendToCmd and saves fresh state with the code that setSingleParams probably gives it.

An entry that has vanished also makes the step give up. Today a retry that waits past the lifetime of the Redis key still sends, but execute would answer its reply with "The task cannot find.", so sending achieves nothing. Ending quietly with a log line is the honest result.

I considered putting the check inside sendToCmd instead, since every send goes through it. But sendToCmd is also used for the very first read from start, where an older entry for the same address may still hold "stop" from an earlier run, or an older new_cmd_code. A check there would block legitimate restarts. The runnables are the only places where a stale copy is carried across a wait, so that is where the check belongs. I also considered replacing the sleeping pool threads with scheduled, cancellable tasks. That would mean keeping handles per device in memory and would not help a second instance of the service, whereas the Redis check works wherever the runnable happens to run.

For stop itself I accept two shapes. If the request has "dev", only that address is stopped, which matches the field execute already reads from replies. Otherwise "code" names a task, and the devices are found with the same getDeviceAddressBySingle query that start uses. For each row I call setUgParams once and setSingleParams per row on a scratch JSONObject, just as start does, and read device_address from it. That way the address comes out exactly as start would compute it, without my guessing at the fields of AuTaskDevice. A request with neither field logs and returns false.

Stopping one device loads its state. If the state is absent or already stopped, it returns false; otherwise it sets "stop" to true and saves with setKeepTime, so the one-day lifetime set at creation is kept. The flag name and the stored JSON stay as they are, since execute and probably other code read them. I record no final status through statusProcessUpgrade, because this file only knows "3", "4" and "5", and none of those means stopped. The task's status rows stay as they are, and stop's result says whether any device was actually stopped. Exceptions are caught and logged, as execute does, and stop returns what was counted by then. The count uses an AtomicInteger, because the anonymous ResultHandler can only capture effectively final locals, which means one new import.

Take a device in a retry wait with try_cycle 30. Today a stop request returns false and changes nothing. Thirty minutes later processUpgrade3 raises recentTimes, saves the state and sends WCMD. With the change, stop sets "stop" in Redis and returns true. When the thirty minutes are up, the check finds the flag, logs and returns. No write goes out, and the stored state still says stopped, so a late reply to the previous command is refused by execute.

Take instead a device whose read came back with a mismatch and FAILSLEEP 10, with nobody stopping it. The stored new_cmd_code equals the read reply's cmd, which is the in-memory last_cmd_code, so after ten seconds the check passes and processUpgrade1 sends the re-read exactly as today. The normal path keeps its counts, timings and commands. It only gains one Redis read per wait.

Some edge cases remain. Stopping a device that already finished with 4 or 5 only marks its leftover state, which is harmless. A stop that lands between execute loading the state and sendToCmd saving it can still be overwritten, because that window has no wait in it. It is short, and closing it would need a compare-and-set in the Redis layer, which this file does not own. "stop" requests for a task whose devices have no stored state return false.

The comments have to follow the behaviour: the header should describe stop, the processUpgrade4 comment and the retry comment should say that the step goes ahead only if the stored state still expects it, and the old stop comment becomes false and must be rewritten. start and execute keep their signatures and results, so SubscribeCmd0113 and SubscribeCmd0061 are unaffected.

A test should pin down several things. stop with "dev" sets the flag and returns true, and a second call returns false. stop with "code" reaches every device from the query. A runnable that wakes after a stop sends nothing and leaves "stop" true in Redis. A runnable whose stored new_cmd_code was replaced does not send. An unstopped device still re-reads, retries and ends with 4 or 5 under the same limits as now.

@@ -5,7 +5,9 @@
  * plus the address, and calls the step named in the reply head. A read reply goes to
  * processUpgrade2, which records status 4 on a match; otherwise it re-reads, writes again after a
  * wait, or ends with status 5 once the limits are used up. A write reply leads, after UPGRADETIME
- * seconds, to another read.
+ * seconds, to another read. stop marks the stored state of one device, or of every device of a
+ * task, as stopped. execute then refuses later replies, and a step waiting on a pool thread checks
+ * the stored state after its wait and gives up instead of sending, so the stop is not overwritten.
  */
 package com.syviren.aup.service.impl;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ibatis.session.ResultContext;
 import org.apache.ibatis.session.ResultHandler;
@@ -144,6 +147,10 @@
 							try {
 								logger.info("{}第{}次重读版本,等待{}秒后",rootJson.getString("device_address"),rootJson.getInteger("fail_times")-1,rootJson.getJSONObject("paramsMap").getInteger("FAILSLEEP"));
 								Thread.sleep(rootJson.getJSONObject("paramsMap").getInteger("FAILSLEEP")*1000);
+								// The device may have been stopped or moved on while waiting.
+								if (!isStillWaiting(rootJson)) {
+									return;
+								}
 								processUpgrade1(rootJson);
 							} catch (Exception e) {
 								logger.error(e.getMessage(), e);
@@ -163,7 +170,8 @@
 			if (rootJson.getInteger("try_times")+1>rootJson.getInteger("recentTimes")) {
 				if (rootJson.getInteger("recentTimes")>0) {
 					// The retry waits try_cycle minutes, not seconds. It resets fail_times to 1 so
-					// that the re-read limit starts over for the new write.
+					// that the re-read limit starts over for the new write. After the wait the write
+					// goes out only if the stored state still expects it.
 					InheThreadPool.threadPool.submit(new Runnable() {
 
 						@Override
@@ -173,6 +181,10 @@
 								rootJson.put("fail_times", 1);
 								logger.info("{}第{}次重试,等待{}分钟后",rootJson.getString("device_address"),rootJson.getInteger("recentTimes"),rootJson.getString("try_cycle"));
 								Thread.sleep(rootJson.getInteger("try_cycle")*60*1000);
+								// A retry wait can last minutes, so a stop is most likely to land here.
+								if (!isStillWaiting(rootJson)) {
+									return;
+								}
 								processUpgrade3(rootJson);
 							} catch (Exception e) {
 								logger.error(e.getMessage(), e);
@@ -249,7 +261,8 @@
     /**
      * Step 4 handles the reply to a write, and also an "F" reply to any step other than 2. On a
      * pool thread it waits UPGRADETIME seconds and then reads the version again, so the caller
-     * returns at once.
+     * returns at once. After the wait the read goes out only if the stored state still expects
+     * it, so a device stopped during the wait stays stopped.
      */
     public void processUpgrade4(JSONObject rootJson){
     	InheThreadPool.threadPool.submit(new Runnable() {
@@ -259,6 +272,9 @@
 				try {
 					logger.info("{}升级中,等待{}秒",rootJson.getString("device_address"),rootJson.getJSONObject("paramsMap").getInteger("UPGRADETIME"));
 					Thread.sleep(rootJson.getJSONObject("paramsMap").getInteger("UPGRADETIME")*1000);
+					if (!isStillWaiting(rootJson)) {
+						return;
+					}
 					processUpgrade1(rootJson);
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -320,11 +336,99 @@
 	}
 
 	/**
-	 * Returns false without acting on the request.
+	 * Stops single-device upgrades. With "dev" only that device is stopped; otherwise every device
+	 * of the task named by "code" is stopped, found by the same query start uses. Stopping sets
+	 * "stop" in the device's stored state, so execute rejects later replies and a step waiting on a
+	 * pool thread gives up once its wait ends. No final status is recorded. Returns true when at
+	 * least one device was stopped; a request with neither field returns false.
 	 */
 	@Override
 	public boolean stop(JSONObject jobj) {
-		return false;
+		logger.info("Process025Impl stop -> {}",jobj);
+		AtomicInteger stopped = new AtomicInteger();
+		try {
+			String addr = jobj.getString("dev");
+			if (addr != null) {
+				return stopDevice(addr);
+			}
+			String code = jobj.getString("code");
+			if (code == null) {
+				logger.info("The stop request names neither a device nor a task.");
+				return false;
+			}
+			
+			// The addresses are worked out exactly as start works them out.
+			JSONObject taskJson = new JSONObject();
+			taskJson.put("code", code);
+			commonProcessUpgrade.setUgParams(code,taskJson);
+			
+			template.select("com.syviren.aup.dao.AmrUpgradeTaskMapper.getDeviceAddressBySingle",code,new ResultHandler<Object>() {
+
+				@Override
+				public void handleResult(ResultContext<?> resultContext) {
+					AuTaskDevice auTaskDevice =(AuTaskDevice)resultContext.getResultObject();
+					commonProcessUpgrade.setSingleParams(auTaskDevice,taskJson);
+					if (stopDevice(taskJson.getString("device_address"))) {
+						stopped.incrementAndGet();
+					}
+				}
+				
+			});
+			logger.info("{} devices of task {} stopped",stopped.get(),code);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return stopped.get()>0;
+	}
+	
+	/**
+	 * Marks the stored state of one device as stopped, keeping the entry's remaining lifetime.
+	 * Returns false when there is no stored state or it is already stopped.
+	 */
+	private boolean stopDevice(String addr) {
+		if (addr == null) {
+			return false;
+		}
+		String ugKey="UPGRADE" + addr;
+		JSONObject rootJson = JSONObject.parseObject(redisTemplate.getValue(ugKey));
+		if (rootJson == null) {
+			logger.info("{} has no upgrade state to stop",addr);
+			return false;
+		}
+		if (Boolean.TRUE.equals(rootJson.getBoolean("stop"))) {
+			logger.info("{} upgrade is already stopped",addr);
+			return false;
+		}
+		rootJson.put("stop", true);
+		redisTemplate.setKeepTime(ugKey, rootJson.toString());
+		logger.info("{} upgrade stopped",addr);
+		return true;
+	}
+	
+	/**
+	 * Checks, after a wait, that the device's stored state still expects the step that scheduled
+	 * the wait. The state must still exist, must not be stopped, and its new_cmd_code must still be
+	 * the code of the reply that led to the wait, which execute kept in last_cmd_code. Otherwise the
+	 * step gives up, so it neither sends a stale command nor writes its old copy of the state over
+	 * a stop or a newer run.
+	 */
+	private boolean isStillWaiting(JSONObject rootJson) {
+		String addr = rootJson.getString("device_address");
+		JSONObject stored = JSONObject.parseObject(redisTemplate.getValue("UPGRADE" + addr));
+		if (stored == null) {
+			logger.info("{} upgrade state is gone, the waiting step is dropped",addr);
+			return false;
+		}
+		if (Boolean.TRUE.equals(stored.getBoolean("stop"))) {
+			logger.info("{} upgrade was stopped, the waiting step is dropped",addr);
+			return false;
+		}
+		String lastCode = rootJson.getString("last_cmd_code");
+		if (lastCode == null || !lastCode.equals(stored.getString("new_cmd_code"))) {
+			logger.info("{} upgrade has moved on, the waiting step is dropped",addr);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
